Reset on the lean chart does not reset anything. After a stats item has been shown, calling Reset leaves that item's points on the chart and its key as the y-axis title, so the chart looks exactly as before. Reset should put the chart back to how it was when built: the single (0, 0) point and the y-axis title passed to the constructor.

Today Reset just calls UpdateChartGraphics, which only repaints the panel. Everything that SetChartStats changed stays in place. SetChartStats overwrites the y-axis title with the item's key and swaps the series data for the item's x and y lists. Repainting then shows the same data again, so Reset and UpdateChartGraphics do the same thing. The file header even says so ("UpdateChartGraphics and Reset only repaint"), but a method called Reset that cannot undo the one mutation the class supports is a bug, not a feature.

Take the constructor call the program already makes, with y title "Y Titlte Test" and key "test". Suppose SetChartStats is then given an item with key "Eternal-fragment", xData [0.5, 1.0] and yData [10, 20]. The chart now shows two points and the axis title "Eternal-fragment". Calling Reset today still shows those two points and that title. After the fix, Reset shows the single (0, 0) point and the title "Y Titlte Test", which is exactly what the constructor produced.

The code already holds everything needed to restore that state. The y field keeps the constructor's axis title, and SetChartStats never touches it. xData and yData are the one-point lists used to build the initial series, and SetChartStats passes the item's lists instead, so these stay at [0]. Reset can therefore set the y-axis title back to y and call updateXYSeries with key, xData, yData and error, just as SetChartStats does, then repaint through UpdateChartGraphics. I reuse the same update call rather than rebuilding the chart through getChart. Rebuilding would create a new XYChart that the existing chartPanel does not display, and it would also re-register the series. Updating in place keeps the panel, the styling and the series key untouched.

Because xData and yData now also serve Reset, the comment saying they are used only to build the initial series becomes false and needs to say that Reset uses them too. The file header's claim that Reset only repaints also has to be corrected. UpdateChartGraphics itself stays a plain repaint. The no-op UpdateChartStats is outside this change.

For edge cases, Reset before any SetChartStats call writes the same title and the same single point that are already there, so it is harmless. The series key never changes, so the update always finds the series. A test should build the chart, feed it an item with several points and a distinct key, call Reset, and check that the series holds exactly one point at (0, 0) and that the y-axis title equals the constructor's y value. Calling SetChartStats again after Reset must still show the new item's data.

@@ -2,7 +2,8 @@
  * Shows one styled XChart line chart whose whole series is replaced at once from a
  * SupremeStatsItem instead of being grown point by point. SetChartStats sets the y-axis title to
  * the item's key, hands the item's x and y lists to the chart and repaints. UpdateChartGraphics
- * and Reset only repaint.
+ * only repaints; Reset restores the constructor's y-axis title and the single (0, 0) point, then
+ * repaints.
  */
 package eu.garvibex.leanon00.Frontend;
 
@@ -24,8 +25,8 @@
 
     public List<Double> error = null;
     /**
-     * Used only to build the initial series of one (0, 0) point; later data comes from the item's
-     * lists.
+     * Used to build the initial series of one (0, 0) point and by Reset to restore it; later data
+     * comes from the item's lists.
      */
     public List<Double> xData = new ArrayList<Double>() {{add(0d);}};
     public List<Double> yData = new ArrayList<Double>() {{ add(0d);}};
@@ -87,7 +88,13 @@
         chartPanel.repaint();
     }
 
+    /**
+     * Puts the chart back into its freshly built state: the single (0, 0) point and the y-axis
+     * title given to the constructor, so nothing from the last item stays on screen.
+     */
     public void Reset(){
+        xyChart.setYAxisTitle(y);
+        xyChart.updateXYSeries(key, xData, yData, error);
         UpdateChartGraphics();
     }
 
